Camera playback in the tablet camera detail screen ignores the activity lifecycle. When the user presses home, turns the screen off or opens another screen on top, the camera on the current page keeps playing. A start that was queued by a swipe just before leaving still fires 500 ms later, while the screen is hidden. On return nothing restarts the camera that was paused.

Playback should follow the screen. Leaving the foreground should cancel any pending start and pause the shown camera. Coming back should start the current page's camera again, with the usual short delay. Destroying the screen should leave nothing queued.

Today the activity drives playback only through page changes. `activateSelectedCamera` removes the pending `StartCameraRunnable` from the shared `handler`, calls `stop()` on it to pause the last camera, and posts a new runnable with a 500 ms delay. The adapter's `postFragmentIntanciate` starts the very first camera at once, but only while `lastStartCameraRunnable` is still null and the position matches `pager.getCurrentItem()`. That is all. The class overrides `onCreate` and `onManagerReady` and nothing else in the lifecycle. Nothing here reacts to the activity being paused, resumed or destroyed.

That leaves three concrete holes. First, when the activity goes to the background, the camera that was resumed through `resumeCamera()` is never paused by this class. The fragment probably does not pause itself, because the whole design of this activity is to call `resumeCamera` and `pauseCamera` from outside. Second, a start posted with `postDelayed` survives `onPause`. Say the user swipes from page 1 to page 2 and presses home 200 ms later. Camera 2 is then resumed about 300 ms after the activity has left the screen. Third, `gotoCameraAction` calls `finish()`, and any queued start can still run against a finishing activity and its fragments. `removeCallbacks` is only ever called from `activateSelectedCamera`.

I want the lifecycle to become the second input to the same mechanism, not a parallel one. The natural hook is `onPause` and `onResume`, together with `onDestroy` for final cleanup. I could pause in `onStop` instead. But a dialog-themed activity or another activity partly covering this one triggers `onPause`, and a live video feed has no reason to keep streaming behind it. `onPause` is also always paired with `onResume`, which keeps the bookkeeping simple.

For the state I need two booleans. `inForeground` is true between `onResume` and `onPause`. `resumeOnForeground` records that a start was cancelled or refused because of the background, so that `onResume` knows it has something to restore. I cannot just restart unconditionally in `onResume`. On a fresh launch the first camera is started by `postFragmentIntanciate`, and an extra `activateSelectedCamera` from `onResume` would pause it and start it again 500 ms later, a visible hiccup. With the flag, `onResume` only acts when a start was actually withheld. It also requires `adapter` to be non-null, because before `onManagerReady` there is no pager content at all.

`onPause` clears `inForeground` and then runs a small helper that mirrors the first half of `activateSelectedCamera`. If there is a `lastStartCameraRunnable`, it removes the runnable from the handler, calls its `stop()` so the shown camera is paused, and sets `resumeOnForeground`. If there is no runnable yet, no camera has been started and nothing needs pausing. I keep the runnable itself rather than clearing it. That way the next `activateSelectedCamera`, from `onResume` or a swipe, treats it as the "last" camera exactly as it does today, and `postFragmentIntanciate` does not mistake a resumed activity for a first launch.

`activateSelectedCamera` changes in one point. It still cancels and stops the previous runnable and still stores the new one in `lastStartCameraRunnable`. It only posts the delayed start when `inForeground` is true. Otherwise it sets `resumeOnForeground` and returns. This covers the restored-state branch of `onManagerReady`, which calls `activateSelectedCamera(pager.getCurrentItem())` and may run before the activity is resumed. It also covers a page selection that somehow happens while hidden. When `onResume` comes, it calls `activateSelectedCamera` again for the current item. That stops the remembered runnable, which today's code already does for any cancelled start, and posts the real one.

`postFragmentIntanciate` gets the matching guard. When it creates the first runnable for the current page, it calls `run()` only in the foreground. Otherwise it records the runnable and sets `resumeOnForeground`, so `onResume` starts it with the usual delay. The existing condition (`lastStartCameraRunnable == null && position == pager.getCurrentItem()`) stays as it is, so the "only the first fragment starts immediately" rule still holds.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity alone and only ever carries `StartCameraRunnable` instances, so clearing everything is exact rather than heavy-handed. Strictly, `onPause` already removes the pending start. Still, `onDestroy` is the one place that guarantees nothing outlives the activity, including after `gotoCameraAction` calls `finish()`.

I do not touch `gotoCameraAction` itself. `finish()` leads to `onPause`, which now pauses the camera and cancels the start. Duplicating that logic in the runnable would only create a second path to keep in sync. Likewise `StartCameraRunnable.run()` needs no foreground check. Every posted instance is removed in `onPause`, and the direct call in `postFragmentIntanciate` is now guarded.

On visibility: this class declares `onCreate` as `public`, and the base `MenuActivity` may well have widened its lifecycle methods too. I therefore declare the new overrides `public`. Widening is always legal, while `protected` would fail if the parent already made them public. Each override calls through to `super`. `onResume` calls super first, and `onPause` and `onDestroy` do their own work before delegating, so the base class still sees the usual order.

Here is how the examples run. The user is on page 2 with camera 2 playing and presses home. Today camera 2 keeps playing and nothing restarts or stops it. With the change, `onPause` pauses camera 2 through its runnable and sets `resumeOnForeground`. On return, `onResume` calls `activateSelectedCamera(2)`, which pauses camera 2 again (harmless) and posts its start for 500 ms later. Now take the swipe from 1 to 2 followed by home after 200 ms. Today camera 2 is resumed in the background about 300 ms later. With the change, `onPause` removes that pending runnable before it fires and calls its `stop()`. Camera 2 then starts 500 ms after the user comes back.

Some edge cases need care. With a single camera, nothing about the go-back action changes, and the lifecycle still pauses and resumes that one camera. If the activity is paused before `onManagerReady` has run, `lastStartCameraRunnable` is null and the helper does nothing. On return `onResume` does nothing either, and the normal first-start path runs once fragments exist. If a restored activity gets `onManagerReady` after `onResume`, `inForeground` is already true and the restore path posts the start directly, as it does today.

The comments need updating too. The file header gains a sentence about lifecycle-driven pausing. The note in `onManagerReady` about starting the current camera by hand now mentions that this start waits for the foreground. The `activateSelectedCamera` Javadoc and the `postFragmentIntanciate` comment should mention the background case.

A test should pin down four things. After `onPause`, no `StartCameraRunnable` is left in the handler and `pauseCamera` has been called on the current fragment. After `onPause` followed by `onResume`, `resumeCamera` is called on the current page's fragment once the 500 ms delay has elapsed. On a fresh launch where `onResume` precedes fragment creation, the first camera is resumed exactly once and without a pause in between. After `onDestroy`, the handler holds no messages.

@@ -6,6 +6,11 @@
  * adapter when its fragment is created, as long as no start has happened yet. Each fragment gets
  * the archives action and, only when there is more than one camera, an action that goes back to
  * CameraActivity.
+ *
+ * Playback also follows the activity lifecycle: leaving the foreground cancels the pending start
+ * and pauses the shown camera, and coming back starts the camera of the current page again through
+ * the same 500 ms delay. Starts asked for while the activity is in the background are kept for its
+ * return, and nothing stays queued on the Handler once the activity is destroyed.
  */
 package com.welvera.android.domovea.ui.tablet.cameras;
 
@@ -45,6 +50,15 @@
      * lets the next selection pause this camera.
      */
     private StartCameraRunnable lastStartCameraRunnable;
+    /**
+     * True between onResume and onPause; no camera is started outside that window.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a start was cancelled or withheld because the activity was not in the foreground,
+     * so that onResume starts the camera of the current page again.
+     */
+    private boolean resumeOnForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,34 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.camera_detail_viewpager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a start that was cancelled or withheld is replayed; on a fresh launch the first
+        // camera is still started by postFragmentIntanciate. Before onManagerReady there is no
+        // adapter and nothing to start yet.
+        if (resumeOnForeground && adapter != null) {
+            resumeOnForeground = false;
+            activateSelectedCamera(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        suspendCurrentCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Handler only carries start requests of this activity, so all of them are dropped;
+        // no camera is resumed on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +154,8 @@
         });
 
         // Restored fragments are not built through getItem, so the actions are attached again here
-        // and the current camera is started by hand.
+        // and the current camera is started by hand; if the activity is not yet in the foreground,
+        // that start waits for onResume.
         if (savedInstanceState != null) {
             List<Fragment> fragments = adapter.getFragments();
             for (Fragment fragment : fragments) {
@@ -143,14 +186,33 @@
 
     /**
      * Example: swiping fast from page 0 to 1 to 2 removes the pending start for 1, pauses camera
-     * 1, and starts camera 2 only 500 ms after the last swipe.
+     * 1, and starts camera 2 only 500 ms after the last swipe. Outside the foreground the new
+     * start is only remembered, and onResume asks for the current page again.
      */
     private void activateSelectedCamera(int position) {
         if (lastStartCameraRunnable != null) {
             handler.removeCallbacks(lastStartCameraRunnable);
             lastStartCameraRunnable.stop();
         }
-        handler.postDelayed(lastStartCameraRunnable = new StartCameraRunnable(position), 500);
+        lastStartCameraRunnable = new StartCameraRunnable(position);
+        if (!inForeground) {
+            resumeOnForeground = true;
+            return;
+        }
+        handler.postDelayed(lastStartCameraRunnable, 500);
+    }
+
+    /**
+     * Cancels the pending start and pauses the last camera when the activity leaves the
+     * foreground. The runnable is kept, so the next selection still treats it as the last camera
+     * and the adapter does not take the return for a first launch.
+     */
+    private void suspendCurrentCamera() {
+        if (lastStartCameraRunnable != null) {
+            handler.removeCallbacks(lastStartCameraRunnable);
+            lastStartCameraRunnable.stop();
+            resumeOnForeground = true;
+        }
     }
 
     private class StartCameraRunnable implements Runnable {
@@ -200,10 +262,15 @@
         @Override
         public void postFragmentIntanciate(Fragment fragment, int position) {
             // Only the first fragment created for the current page starts at once; later starts
-            // all go through activateSelectedCamera.
+            // all go through activateSelectedCamera. Created while in the background, it waits
+            // for onResume instead.
             if (lastStartCameraRunnable == null && position == pager.getCurrentItem()) {
                 lastStartCameraRunnable = new StartCameraRunnable(position);
-                lastStartCameraRunnable.run();
+                if (inForeground) {
+                    lastStartCameraRunnable.run();
+                } else {
+                    resumeOnForeground = true;
+                }
             }
         }
 
